Every call to createBitmapIcon in RouteArrangeMarker inflates the spot layout and draws it from scratch, even when an identical icon was drawn a moment earlier. The result depends only on the spot type, the number on the spot and the context. Rebuilding a route's markers therefore repeats the same expensive work.

Make repeated requests for an identical icon cheap. Icons must look exactly as they do now and must still follow the context and its configuration. Each caller must still receive a bitmap of its own. Memory held for this must stay bounded, and no context may be leaked.

createBitmapIcon does the whole job on every call. It gets a LayoutInflater, inflates map_marker_route_arrange_spot_layout, sets the background image and the number, and draws the view through a Canvas into a bitmap that it returns. Nothing survives the call, so the next request for the same picture starts again from the layout resource.

The cost matters because of who asks. RouteArrangeMarkerManager calls createBitmapIcon(ctx, spot) directly, and it builds markers both with a ready bitmap and through the default icon argument, which calls the same function. Arranging a route probably means that markers are rebuilt or refreshed often, and most spots keep their type and number from one round to the next. Inflation is very likely the dominant part of each call, since it parses the layout and constructs views, while the drawing itself covers only a small marker.

What does the picture depend on? From spotData, the function reads only spotType and viaIndex. The type selects the background image, and the index becomes a one-based label for VIA_EXISTING and VIA_ADDED. Everything else comes from the context: its theme, and resources that vary with density, font scale or night mode. The location and the name of the spot play no part, so two spots at different places can share one drawing.

I therefore reduce a spot to a small value, IconLook, which holds the type and the label, and I let the drawing code take that value instead of spotData. This is more than a convenient key. Because drawIcon no longer receives the spot, it cannot start reading another field of it without that field first becoming part of IconLook. The key and the drawing then cannot drift apart unnoticed.

The label needs three states, so it is a nullable string. For types without a number it is null, and the number view becomes GONE, as today. For a via spot with a negative viaIndex it is the empty string, and the number view stays VISIBLE with empty text, also as today. That second case looks odd, but it can affect the measured size of the layout, so I do not merge it with the null case.

Take a VIA_ADDED spot with viaIndex 2, requested twice in the same context. Under the present lines both calls inflate the layout, set the text to "3" and draw the view. Under the new lines the first call finds nothing under IconLook(VIA_ADDED, "3"), draws the icon once and keeps it, and the second call only copies the pixels. A VIA_EXISTING spot with viaIndex 2 also has the label "3", but its type differs, so it gets its own entry with its own background.

The obvious shortcut is to hand the kept bitmap straight to every caller, and I decide against it. Today each caller owns what it gets: it may draw on the bitmap or recycle it, and the marker class or the map behind it may do so when a marker goes away. I have not checked how BitmapMarker treats its bitmap, and a recycled shared icon would break every later marker with the same look. So the kept bitmap never leaves the companion object, and copyIcon creates a new one for each call. A first request pays for one extra small copy, which is minor next to the inflation it already needs.

For the copy I create an ARGB_8888 bitmap of the same size and draw the kept one onto it at 0, 0 with no paint. Drawing onto a fully transparent target reproduces the source pixels, including their alpha, and both bitmaps are created the same way, so no density scaling comes in. Bitmap.copy would be shorter, but it can fail by returning null, which would need a branch of its own.

Another option is to keep the inflated view and reuse it for each drawing. That saves the parsing but still measures and draws every time, and the view is mutable, so calls from two threads would have to be serialised. A view also holds a strong reference to its context, so keeping one in a companion object would invite exactly the leak I want to avoid. Finished bitmaps have none of these problems.

The context still has to count, because an icon drawn for one activity may be wrong for another with a different theme. DrawnIcons is bound to a single context instance through a WeakReference, and isFor compares by identity. It also keeps a copy of the Configuration, since an activity that handles configuration changes itself keeps its instance while its resources are updated in place. If either differs, the whole store is replaced. One gap remains: a context whose theme is swapped at runtime without any configuration change would keep its old icons. Activities normally have to be recreated for a theme change to reach views they have already built, so I accept that.

Memory is bounded by an LruCache of 32 entries. Each unnumbered type takes one entry, and the rest is left for numbered via spots, which should cover ordinary routes. With more distinct looks than that, the least recently used icon is dropped and drawn again on demand, so the limit affects speed and never correctness. When a screen goes away, its bitmaps stay until another context asks for an icon, but the context itself can be collected.

Threading should not get worse than it is now. The present function shares no state, so it may well be called off the main thread, and I should not add a restriction. LruCache does its own locking, the store reference is volatile, and each call works with the store it obtained at the start. Two threads that miss at the same moment may both draw the same icon, or may each create a store, in which case the later assignment wins. The only loss is some duplicate work, and both get a correct bitmap.

The signature of createBitmapIcon stays the same, so the default constructor argument and the calls in the manager compile and behave as before. It also remains in the companion object, because the default argument runs before the instance exists. The header comment says that the default argument renders a layout every time, which stops being true, so it needs rewording. The KDoc should now state that every call returns a new instance, because callers can rely on that.

A test should pin down that two calls with equal type and viaIndex return different Bitmap instances for which sameAs is true, and that recycling the first leaves a third call intact. It should also check that viaIndex 2 and viaIndex 3 give different pictures, that VIA_ADDED and VIA_EXISTING with the same index do too, and that a viaIndex of -1 matches a fresh drawing with empty text. A last case changes the font scale or night mode between two calls and expects the second result to match an icon drawn from scratch under the new configuration.

@@ -1,6 +1,7 @@
 /*
- * Builds the map marker for one route-arrange spot. The default icon argument renders a layout
- * into a bitmap through createBitmapIcon before the BitmapMarker superclass is constructed, and
+ * Builds the map marker for one route-arrange spot. createBitmapIcon keeps the icons it has drawn,
+ * so the layout is inflated only for an icon not yet drawn in the same context. The default icon
+ * argument calls it before the BitmapMarker superclass is constructed, and
  * the spot type chooses the superclass marker type. The init block picks the anchor gravity and,
  * for spot types that show a callout, attaches a callout that starts hidden. The callout's buttons
  * and tap area call lambdas held in fields that setupCallout fills in. Those fields are read on
@@ -9,9 +10,11 @@
 package com.sysazo.local.bike.presentation.routearrange
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PointF
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,7 @@
 import com.sysazo.local.bike.R
 import com.sysazo.map.manager.marker.BitmapMarker
 import com.sysazo.map.manager.marker.MarkerType
+import java.lang.ref.WeakReference
 import map.traffic.AnchorPosition
 import map.traffic.CalloutPosition
 
@@ -179,17 +183,79 @@
         this.onSpotDetailClick = onSpotDetail
     }
 
+    /**
+     * アイコンの見た目を決める値
+     *
+     * drawIcon reads nothing else about the spot, so equal values always give equal icons within
+     * one context.
+     */
+    private data class IconLook(
+        val spotType: RouteArrangeSpotType,
+        // Null for types that show no number, empty for a via spot with a negative viaIndex.
+        val numberLabel: String?
+    )
+
+    /**
+     * 描画済みアイコンを、描画に使った Context と Configuration に結び付けて保持する
+     */
+    private class DrawnIcons(context: Context) {
+        // Held weakly, because this object is reachable from the companion object and must not
+        // keep a finished activity alive.
+        private val contextRef = WeakReference(context)
+
+        // A copy, because resources can update their own configuration in place.
+        private val configuration = Configuration(context.resources.configuration)
+        private val bitmaps = LruCache<IconLook, Bitmap>(MAX_DRAWN_ICONS)
+
+        fun isFor(context: Context): Boolean =
+            contextRef.get() === context && configuration == context.resources.configuration
+
+        fun getOrDraw(look: IconLook, draw: () -> Bitmap): Bitmap =
+            bitmaps.get(look) ?: draw().also { bitmaps.put(look, it) }
+    }
+
     companion object {
+        // Each unnumbered type takes one entry; the rest is left for numbered via spots.
+        private const val MAX_DRAWN_ICONS = 32
+
+        @Volatile
+        private var drawnIcons: DrawnIcons? = null
+
         /**
          * マーカーアイコンを Bitmap として生成する
          *
          * @param context コンテキスト
          * @param spotData スポットデータ
-         * @return 背景画像とスポット番号を組み合わせた Bitmap
+         * @return 背景画像とスポット番号を組み合わせた Bitmap（呼び出しごとに新しいインスタンス）
          */
         fun createBitmapIcon(context: Context, spotData: RouteArrangeSpotData): Bitmap {
             // The function lives in the companion object so the constructor's default argument can
             // call it before the instance exists.
+            val look = IconLook(spotData.spotType, numberLabel(spotData))
+            val icon = drawnIconsFor(context).getOrDraw(look) { drawIcon(context, look) }
+            // The kept bitmap is never handed out, so a caller may recycle or modify its own.
+            return copyIcon(icon)
+        }
+
+        // Icons drawn for another context or an outdated configuration are dropped as a whole.
+        private fun drawnIconsFor(context: Context): DrawnIcons =
+            drawnIcons?.takeIf { it.isFor(context) }
+                ?: DrawnIcons(context).also { drawnIcons = it }
+
+        // The zero-based viaIndex becomes a one-based label, so viaIndex 2 shows "3". The
+        // default -1 gives empty text, yet the number view is still made visible.
+        private fun numberLabel(spotData: RouteArrangeSpotData): String? =
+            when (spotData.spotType) {
+                RouteArrangeSpotType.VIA_EXISTING,
+                RouteArrangeSpotType.VIA_ADDED ->
+                    if (spotData.viaIndex >= 0) (spotData.viaIndex + 1).toString() else ""
+                else -> null
+            }
+
+        /**
+         * レイアウトを展開してアイコンを描画する
+         */
+        private fun drawIcon(context: Context, look: IconLook): Bitmap {
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.map_marker_route_arrange_spot_layout, null)
 
@@ -197,7 +263,7 @@
             val numberView = view.findViewById<TextView>(R.id.route_arrange_spot_number)
 
             // スポット種別に応じて背景画像を設定
-            val iconRes = when (spotData.spotType) {
+            val iconRes = when (look.spotType) {
                 RouteArrangeSpotType.START -> R.drawable.map_marker_route_arrange_start
                 RouteArrangeSpotType.GOAL -> R.drawable.map_marker_route_arrange_goal
                 RouteArrangeSpotType.VIA_EXISTING -> R.drawable.map_marker_route_arrange_via_existing_background
@@ -208,11 +274,8 @@
             iconView.setImageResource(iconRes)
 
             // 経由地（既存・追加）のみ番号テキストを表示
-            if (spotData.spotType == RouteArrangeSpotType.VIA_EXISTING || spotData.spotType == RouteArrangeSpotType.VIA_ADDED) {
-                // The zero-based viaIndex becomes a one-based label, so viaIndex 2 shows "3". The
-                // default -1 gives empty text, yet the view is still made visible.
-                numberView.text =
-                    if (spotData.viaIndex >= 0) (spotData.viaIndex + 1).toString() else ""
+            if (look.numberLabel != null) {
+                numberView.text = look.numberLabel
                 numberView.visibility = View.VISIBLE
             } else {
                 numberView.visibility = View.GONE
@@ -237,5 +300,12 @@
 
             return bitmap
         }
+
+        // Drawing onto a fully transparent bitmap of the same size reproduces the icon exactly.
+        private fun copyIcon(icon: Bitmap): Bitmap {
+            val copy = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+            Canvas(copy).drawBitmap(icon, 0f, 0f, null)
+            return copy
+        }
     }
 }
